Substitution in the symbolic evaluator rewrites trees in place and inserts the symbolic memory's own nodes into its results. A condition or right-hand side taken from the control-flow graph is therefore changed permanently when it is evaluated. A later walk over such a tree can even overwrite a value held in memory. Evaluating the same statement twice, as happens in a loop, can then silently give wrong symbolic values. Substitution should leave every tree it is given untouched. Each result should be a tree that shares no nodes with the input or with the memory.

The evaluator has two private visitors that do the substitution. Both work destructively. For a binary node, the term replacer rewrites the children, sets them back on the same node and returns that node. The condition replacer does the same for And, Or, the comparisons and Negation. When a VariableNode is found in symMemory, the replacer returns the stored TermNode object itself. The comment there says this openly: the node is shared with the map.

evaluateTermNode and evaluateConditionNode protect their caller by calling copy() first. replaceVariablesByValue and evaluateAssignment do not. The header comment states the consequence plainly: the tree passed in is rewritten in place. The symbolic executer builds one evaluator per vertex over a shared memory map. That means these trees are, very probably, the terms and conditions stored on the control-flow graph's edges and assignments.

Take memory {x → a + 1} and a condition edge "x > 0" passed to replaceVariablesByValue. Today the GreaterNode on the edge gets its left side set to the Add(a, 1) object that memory holds for x. The edge now reads "a + 1 > 0" for good, and part of it is the memory's value. Now suppose a is later assigned 5 and the same edge condition is evaluated again on a second loop iteration. The walk no longer finds x. It descends into Add(a, 1), finds a, and calls setLeft with IntegerNode 5 on that node. Memory's entry for x has become 5 + 1 without any assignment to x. evaluateAssignment behaves the same way. For "y = x + 1", the CFG's right-hand side becomes Add(Add(a, 1), 1), and that very object is stored as y's value, so the graph and the memory now share nodes.

Aliasing is the root cause. Any tree that reaches a destructive visitor, and any node handed out straight from the memory, can be mutated by whoever touches it next. The copy in the two evaluate methods is only a partial guard. The result of evaluateTermNode still contains memory nodes, and those go to normalizeWithZ3, which may or may not modify its input.

The narrowest fix would be a copy() call at the top of replaceVariablesByValue and evaluateAssignment. That keeps the input intact, but the memory nodes returned on a hit would still be shared. I would also be relying on every entry point remembering to copy first. I prefer to move the guarantee into the visitors themselves. Each visit returns a node that nobody else holds. Leaves come back as copies, a variable hit returns a copy of the stored value, a miss returns a copy of the VariableNode, and a composite node is rebuilt from its freshly visited children. Then no entry point needs a defensive copy, and a new entry point cannot forget one.

No node constructors are used here, so rebuilding a composite node has to go through copy(). For a binary term node I visit both children first, then copy the node, cast it back to BinaryTermNode and set the new children on the copy. The same pattern covers BinaryConditionNode, BinaryConditionCompareNode and NegationNode. The casts rely on copy() returning an instance of the same class. That is what a copy method should do, and evaluateConditionNode already depends on a copied condition being dispatched correctly, but it is worth confirming in the node classes. The original node is only read, never written.

This has a cost. copy() on a composite node is probably deep, so its children are duplicated only to be replaced straight away. Total work grows with tree depth times size instead of staying linear. Expressions and branch conditions from program statements are probably shallow, so I accept this for the simpler guarantee. If it ever matters, the fix would be node constructors on the node classes, not a change to the evaluator's contract.

With the visitors pure, evaluateTermNode and evaluateConditionNode drop their up-front copy(). Their comments change to say the replacer builds a new tree. Everything after substitution stays as it is: initJavaSMT, normalizeWithZ3 with the shared formula manager, and the negation normal form fallback for conditions without a normaliser. The only differences a caller can see are object identities. Their results no longer contain memory nodes.

replaceVariablesByValue keeps its signature and its skipped normalisation, but it now returns a new tree and leaves the argument alone. Its comment has to stop saying the given tree is rewritten and returned. A caller that ignored the return value and read the mutated argument would now see no substitution. That pattern goes against the method's own return type, and the symbolic executer works from returned values.

evaluateAssignment needs one more thought. After substitution and optional normalizeTermNode, the tree is freshly built, so storing it in symMemory is safe. Today, though, the method returns that same object, so the caller holds a live handle on the memory's value. I will store the tree and return a copy of it. The memory then owns its entries outright. The order stays the same: substitution still comes before the map update, so "x = x + 1" reads the old x. The comment noting that normalisation here uses normalizeTermNode rather than Z3 remains true.

The header comment and the symMemory field's javadoc both describe ownership, so both need updating. The header loses the sentence about in-place rewriting and states that no result shares nodes with the input or the memory. The field comment gains that lookups hand out copies and that stored trees are held by no caller. The VariableNode comment changes from "shared with the map" to "a copy is returned". Its remark that stored values need no further lookup still holds, because stored values are substituted when they are stored.

Some edge cases. AmbiguousNode, IntegerNode, DoubleNode, TrueNode and FalseNode now come back as copies rather than as the same object. Nothing in the evaluator mutates leaves, but a caller or normaliser might, so independence should hold for leaves too. A variable that is absent from memory still stays a variable, as a copy. A memory value that itself contains unresolved variables is copied as it stands and not substituted again, exactly as today.

Here is the example again under the new code, with memory {x → a + 1} and edge "x > 0". The first replaceVariablesByValue returns a new Greater(Add(a, 1), 0), and the edge still reads x > 0. After a = 5, the second call reads the untouched edge and again returns a new Greater(Add(a, 1), 0). Memory's x is still Add(a, 1), and the only thing that changes x's entry is an assignment to x. For "y = x + 1", the stored y is Add(Add(a, 1), 1) built from copies, the CFG's right-hand side still reads x + 1, and the caller receives a separate copy of y's value.

Tests should pin these properties down. After replaceVariablesByValue and evaluateAssignment, the argument tree must be structurally unchanged. No node in a result may be identical, by reference, to a value in symMemory. Mutating the tree returned by evaluateAssignment must leave the stored value unchanged. The loop scenario above should leave x's entry intact after two evaluations of the same condition. Existing expectations on structural results should pass unchanged, including "x = x + 1" reading the old x and unresolved variables staying symbolic.

@@ -1,11 +1,12 @@
 /*
  * Symbolic evaluation over term and condition trees, backed by a symbolic memory map from the
- * caller that assignments update and lookups read. evaluateTermNode and evaluateConditionNode copy
- * their input and substitute stored values for variables. When a polynomial normaliser is set,
- * they then normalise through Z3 via JavaSMT; without one, conditions are converted to negation
- * normal form and terms are left as substituted. replaceVariablesByValue and evaluateAssignment
- * substitute without copying, so the tree passed in is rewritten in place. Every instance shares
- * one formula manager through a static field, created the first time it is needed.
+ * caller that assignments update and lookups read. Substitution never modifies a tree it is given:
+ * every method builds a fresh tree in which stored values are substituted for variables, and each
+ * stored value is copied where it is inserted, so no result shares nodes with the input or with the
+ * memory. When a polynomial normaliser is set, evaluateTermNode and evaluateConditionNode then
+ * normalise through Z3 via JavaSMT; without one, conditions are converted to negation normal form
+ * and terms are left as substituted. Every instance shares one formula manager through a static
+ * field, created the first time it is needed.
  */
 package info.fenlalor.cfg.visitor;
 
@@ -51,7 +52,8 @@
 
     /**
      * Held by reference from the constructor, so assignments made here show up in the caller's map
-     * and in any other evaluator built on the same map.
+     * and in any other evaluator built on the same map. The stored trees belong to the map alone:
+     * lookups hand out copies, and assignments store a tree that no caller holds.
      */
     private Map<String, TermNode> symMemory;
     /**
@@ -76,9 +78,9 @@
 
     public TermNode evaluateTermNode(TermNode termNode) {
 
-        // Copying first keeps the caller's tree unchanged, because the replacer rewrites nodes in
-        // place.
-        TermNode evaluatedTermNode = termNode.copy().accept(new TermNodeVariableReplacer());
+        // The replacer builds a new tree, so the caller's tree stays unchanged without copying it
+        // first.
+        TermNode evaluatedTermNode = termNode.accept(new TermNodeVariableReplacer());
         if (polyNormalizer != null) {
             // The shared formula manager must exist before normalizeWithZ3 is called; if its
             // creation failed, it is still null here.
@@ -91,7 +93,8 @@
 
     public ConditionNode evaluateConditionNode(ConditionNode conditionNode) {
 
-        ConditionNode evaluatedConditionNode = conditionNode.copy().accept(new ConditionNodeVariableReplacer());
+        // As for terms, the replacer returns a new tree and leaves the given condition as it is.
+        ConditionNode evaluatedConditionNode = conditionNode.accept(new ConditionNodeVariableReplacer());
         if(polyNormalizer != null){
             this.initJavaSMT();
             evaluatedConditionNode = evaluatedConditionNode.normalizeConditionNodeWithZ3(fmgr);
@@ -105,21 +108,23 @@
 
     public ConditionNode replaceVariablesByValue(ConditionNode conditionNode) {
 
-        // Unlike evaluateConditionNode, this makes no copy and runs no normalisation: the given
-        // tree itself is rewritten and returned.
+        // Unlike evaluateConditionNode, this runs no normalisation. The given tree is left as it is
+        // and a new tree with the stored values substituted is returned.
         return conditionNode.accept(new ConditionNodeVariableReplacer());
     }
 
     public TermNode evaluateAssignment(String leftHandSide, TermNode rightHandSide) {
 
-        // Substitution comes before the map update, so "x = x + 1" reads the old x. Normalisation
-        // here uses normalizeTermNode, not the Z3 path.
+        // Substitution comes before the map update, so "x = x + 1" reads the old x. The right-hand
+        // side itself is not modified. Normalisation here uses normalizeTermNode, not the Z3 path.
         TermNode replacedRightHandSide = rightHandSide.accept(new TermNodeVariableReplacer());
         if (polyNormalizer != null) {
             replacedRightHandSide = polyNormalizer.normalizeTermNode(replacedRightHandSide);
         }
+        // The memory keeps its own tree and the caller gets a copy, so changes made to the returned
+        // tree cannot reach the stored value.
         this.symMemory.put(leftHandSide, replacedRightHandSide);
-        return replacedRightHandSide;
+        return replacedRightHandSide.copy();
     }
 
     public Map<String, TermNode> getSymMemory() {
@@ -152,24 +157,37 @@
 
 
 
+    /**
+     * Returns a new condition tree for every node it visits and never modifies the visited tree.
+     */
     private class ConditionNodeVariableReplacer extends ConditionNodeVisitor<ConditionNode> {
 
 
         private ConditionNode binaryConditionNode(BinaryConditionNode conditionNode) {
 
-            conditionNode.setLeft(conditionNode.getLeft().accept(this));
-            conditionNode.setRight(conditionNode.getRight().accept(this));
-
-            return conditionNode;
+            // The children are rebuilt first; the copy of this node then receives them in place
+            // of its own copied children.
+            ConditionNode left = conditionNode.getLeft().accept(this);
+            ConditionNode right = conditionNode.getRight().accept(this);
+            BinaryConditionNode result = (BinaryConditionNode) conditionNode.copy();
+            result.setLeft(left);
+            result.setRight(right);
+
+            return result;
         }
 
         private ConditionNode binaryConditionCompareNode(BinaryConditionCompareNode node) {
 
-            // Comparison sides are terms, so they are handed to the term visitor.
-            node.setLeft(node.getLeft().accept(new TermNodeVariableReplacer()));
-            node.setRight(node.getRight().accept(new TermNodeVariableReplacer()));
-
-            return node;
+            // Comparison sides are terms, so they are handed to the term visitor, which also
+            // returns new trees.
+            TermNodeVariableReplacer termReplacer = new TermNodeVariableReplacer();
+            TermNode left = node.getLeft().accept(termReplacer);
+            TermNode right = node.getRight().accept(termReplacer);
+            BinaryConditionCompareNode result = (BinaryConditionCompareNode) node.copy();
+            result.setLeft(left);
+            result.setRight(right);
+
+            return result;
         }
 
         @Override
@@ -187,7 +205,7 @@
         @Override
         public ConditionNode visit(FalseNode node) {
 
-            return node;
+            return node.copy();
         }
 
         @Override
@@ -216,9 +234,12 @@
 
         @Override
         public ConditionNode visit(NegationNode node) {
-            // A negation's child is a condition, so the walk recurses with this visitor.
-            node.setChild(node.getChild().accept(this));
-            return node;
+            // A negation's child is a condition, so the walk recurses with this visitor and the
+            // copied negation takes the new child.
+            ConditionNode child = node.getChild().accept(this);
+            NegationNode result = (NegationNode) node.copy();
+            result.setChild(child);
+            return result;
         }
 
         @Override
@@ -230,21 +251,26 @@
         @Override
         public ConditionNode visit(TrueNode node) {
 
-            return node;
-        }
-    }
-
+            return node.copy();
+        }
+    }
+
+    /**
+     * Returns a new term tree for every node it visits and never modifies the visited tree.
+     */
     private class TermNodeVariableReplacer extends TermNodeVisitor<TermNode> {
 
         /**
-         * Children are rewritten first, then set back, and the same node is returned.
+         * Children are rebuilt first and set on a copy of the node, which is returned; the given
+         * node keeps its original children.
          */
         private TermNode visitBinaryTermNode(BinaryTermNode termNode) {
             TermNode left = termNode.getLeft().accept(this);
             TermNode right = termNode.getRight().accept(this);
-            termNode.setLeft(left);
-            termNode.setRight(right);
-            return termNode;
+            BinaryTermNode result = (BinaryTermNode) termNode.copy();
+            result.setLeft(left);
+            result.setRight(right);
+            return result;
         }
 
         @Override
@@ -256,7 +282,7 @@
         @Override
         public TermNode visit(AmbiguousNode termNode) {
 
-            return termNode;
+            return termNode.copy();
         }
 
         @Override
@@ -274,13 +300,13 @@
         @Override
         public TermNode visit(IntegerNode termNode) {
 
-            return termNode;
+            return termNode.copy();
         }
 
         @Override
         public TermNode visit(DoubleNode termNode) {
 
-            return termNode;
+            return termNode.copy();
         }
 
         @Override
@@ -293,14 +319,14 @@
         public TermNode visit(VariableNode termNode) {
 
             String var = termNode.getVar();
-            // A hit returns the memory's own node without a copy, so that node is shared with the
+            // A hit returns a copy of the stored value, so no node of the result is shared with the
             // map. Stored values were substituted when stored, so no further lookup is needed. A
-            // miss leaves the variable in place.
+            // miss leaves the variable in place, as a copy.
             TermNode value = symMemory.get(var);
             if(value != null){
-                return value;
+                return value.copy();
             }else{
-                return termNode;
+                return termNode.copy();
             }
         }
     }
